The call button on the provider screen only ever offers the first phone number, even when the provider's number text holds several separated by commas. If that line is dead or busy, the user has no way to reach the others from here. Let the user choose among all listed numbers before calling, with the first one selected by default and the number last called selected again while the screen stays open. Ignore blank and repeated entries. A provider with one number should keep today's simple confirmation. If no number is listed, say so instead of offering an empty call.

The call button builds a confirmation dialog from `mCompanyDataDetails.getNumber().split(",")[0]`, and the Call handler repeats the same expression to build the `tel:` address. The code therefore already knows that the text can hold several numbers separated by commas, and it deliberately throws away everything after the first comma. With "111,222" the dialog asks about 111 and dials 111, and nothing tells the user that 222 exists.

That is the real gap: the data carries alternatives and the screen hides them. A provider that lists a second line probably does so because the first is not always answered. The user who finds the first line busy can only press the same button and get the same number again.

The smallest fitting change is to keep the dialog and its two buttons, and to let its body depend on how many numbers there are. With one number it stays a message of the form "Call name?" followed by the number on the next line. With more than one, the question moves to the title and the body becomes a single-choice list. The move is needed because the platform's alert dialog does not show a message and a list together in a useful way: the message takes the content area and the list is lost.

I considered a plain item list, where tapping a row calls at once. That would be a little shorter, but the handler uses `ACTION_CALL`, which places the call without stopping in the dialler. Today there is always an explicit Call press between the button and a real phone call, and I want to keep that step. Single-choice rows only move the selection, so a slip of the finger costs nothing, and Cancel works as it does now.

The list needs an initial selection. Using the first number means that someone who presses the call button and then Call, without looking at the rows, gets 111 for "111,222", exactly as now. After a call to 222, though, starting again at 111 would be annoying, because the user has probably just found out which line answers. So the fragment remembers the last number it called in a field, `lastCalledNumber`, and the next dialog starts on it.

I store the number itself rather than its position. The hosting activity calls `updateData` on this fragment with a provider id and details, and although that method does not reassign the details field the call button reads, a position would point at an unrelated number or past the end of the list if that field's numbers ever did change during the fragment's life. Looking the text up with `indexOf` gives -1 when it is absent, or when nothing has been called yet, and `Math.max(0, ...)` turns that into the first row. The field is not written to saved state or preferences, so it lasts only as long as the fragment instance, which is enough for trying again.

The selection inside an open dialog is a separate matter. It could also live in a field, but a quick double tap on the button can stack two dialogs, and a shared field would let a pick in one alter what the other dials while its rows still show something else. A one-element array local to the click keeps each dialog's choice to itself and is reachable from the anonymous listeners this code uses.

Splitting now deserves one small helper instead of two copies of an expression. `splitNumbers` cuts at commas, trims each part, skips the empty ones and skips a number that is already in the result, keeping the listed order. Trimming matters because "111, 222" would otherwise give a row and a `tel:` address with a leading space. Dropping repeats matters because "111,111" would otherwise open a chooser with two identical rows; with the helper it yields one number and the plain confirmation.

The empty cases need a decision too. At present an empty text splits into one empty string, so the dialog asks about calling the provider with nothing beneath the question, and Call would build a bare `tel:` address. A text of just "," is worse: Java drops trailing empty parts, the array has length zero, and indexing it with 0 throws. With the helper both give an empty list, and a toast reading "No phone number available" is shown before any dialog is built. A text such as ",222" improves as well: today it offers an empty number, and afterwards it offers 222 directly.

The permission check in the Call handler stays as it is. Without `CALL_PHONE` the handler returns before `startActivity`, so pressing Call still does nothing in that case. Opening the dialler instead could be a sensible follow-up, but it is a different question from which number to use. I assign `lastCalledNumber` only after that check, right before the call starts, so a number that was picked but never called is not remembered.

Two comments become wrong and have to follow the code: the one above the click listener, which says that only the text before the first comma is used, and the summary at the top of the class, which should mention that any listed number can be called. The only new import is `ArrayList`; the list type, the toast and the dialog classes are already in use here.

A test should pin down the splitting first: "111,222" gives both in order, " 111 , ,222,111" gives 111 and 222, and both "" and "," give nothing. On the dialog side it should check that one number shows the message and no rows, that two numbers start on the first, that picking the second and pressing Call with the permission granted starts a call to `tel:222`, and that reopening then starts on 222. It is also worth checking that picking 222 and pressing Cancel leaves the next dialog on 111, because only an actual call moves the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a service provider's logo, header, locality and list of voucher offers from a
- * CompanyDataDetails passed in the arguments, and lets the user call the provider or pick another
- * branch. onAttach requires the host to implement BranchSelectionListener, and branch choices made
+ * CompanyDataDetails passed in the arguments, and lets the user call the provider on any of its
+ * listed phone numbers or pick another branch. onAttach requires the host to implement
+ * BranchSelectionListener, and branch choices made
  * in the dialog are forwarded to that host. onCreateView binds the views, wires the call button
  * and the branch picker, then calls updateData, which loads the images with Picasso and rebuilds
  * the offer adapter. Tapping an offer either shows an already-redeemed toast or builds a
@@ -37,6 +38,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +60,12 @@
     private ListView lstSPOffers;
     private CompanyDataDetails mCompanyDataDetails;
     private OfferListAdapter offerListAdapter;
+
+    /**
+     * Number most recently called from this fragment, preselected when the call dialog opens again;
+     * null until the first call.
+     */
+    private String lastCalledNumber;
 
 
     public static SPOffersFragment newInstance(String param1, CompanyDataDetails companyDataDetails, String spID) {
@@ -104,24 +112,48 @@
         txtOfferListTitle = (TextView) view.findViewById(R.id.txtOfferListTitle);
         lstSPOffers = (ListView) view.findViewById(R.id.lstSPOffers);
 
-        // Both the dialog text and the dialled number use only the text before the first comma of
-        // getNumber, so "111,222" dials 111.
+        // getNumber may list several numbers separated by commas: "111,222" lets the user choose
+        // between 111 and 222, while a single number is only confirmed.
         btnHeaderCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                final List<String> numbers = splitNumbers(mCompanyDataDetails.getNumber());
+                if (numbers.isEmpty()) {
+                    Toast.makeText(getContext(), "No phone number available", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Position of the number to dial, local to this dialog. It starts at the number
+                // called last, or at the first one when that number is not listed.
+                final int[] selected = {Math.max(0, numbers.indexOf(lastCalledNumber))};
+
                 AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-                alert.setMessage("Call " + mCompanyDataDetails.getName() + "?\n" + mCompanyDataDetails.getNumber().split(",")[0]);
+                if (numbers.size() > 1) {
+                    // A message would take the place of the list, so the question is the title.
+                    alert.setTitle("Call " + mCompanyDataDetails.getName() + "?");
+                    alert.setSingleChoiceItems(numbers.toArray(new String[numbers.size()]), selected[0], new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Only moves the selection; the call still needs the Call button.
+                            selected[0] = i;
+                        }
+                    });
+                } else {
+                    alert.setMessage("Call " + mCompanyDataDetails.getName() + "?\n" + numbers.get(0));
+                }
                 alert.setPositiveButton("Call", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:"+mCompanyDataDetails.getNumber().split(",")[0]));
+                        String number = numbers.get(selected[0]);
+                        intent.setData(Uri.parse("tel:" + number));
                         // When CALL_PHONE is not granted, pressing Call does nothing, since
                         // ACTION_CALL needs that permission.
                         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             return;
                         }
+                        lastCalledNumber = number;
                         getContext().startActivity(intent);
                     }
                 });
@@ -235,6 +267,21 @@
     }
 
     /**
+     * Splits a comma-separated number text into trimmed numbers in their listed order, leaving out
+     * blank and repeated entries; the result is empty when no number is listed.
+     */
+    private static List<String> splitNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Host callback for branch choices; null between onDetach and the next onAttach.
      */
     public BranchSelectionDialog.BranchSelectionListener mBranchSelectionListener;
